The "Saved a few moments ago" caption under an API key field does not keep up with the clock. It is worked out only when the row happens to recompose, so on a settings screen left open it can claim a save was moments ago long after that stopped being true. The caption should move forward by itself while the row is on screen, from moments to minutes to the absolute time, with the same wording and the same thresholds as today. It should do no work once its text can no longer change. Callers should not have to change anything.

The caption is computed inline in ApiKeyRow. When lastSavedAt is not null, the row reads Clock.System.now(), subtracts lastSavedAt and picks one of three texts in a when. That reading is a plain function call and not observed state, so Compose has no reason to run it again as time passes. The existing comment admits this: the text changes only when something recomposes the row. Typing in the field probably does that by accident, but a user who saves a key and then just looks at the screen gets a frozen caption.

A concrete case shows the problem. Suppose the row is first composed 30 000 ms after lastSavedAt. The elapsed value is below 60 000, so the caption says "Saved a few moments ago". If nothing else recomposes the row, it still says that ten minutes later, when the same when would give "Saved 10m ago". The formatting is right and only its timing is wrong, so I want to leave the three branches alone and give the composition a reason to run again.

The parent could pass in a ticking clock value, but that pushes a display detail onto every caller and adds a parameter to a public composable. The file already has a better precedent: the header describes a short-lived "Saved" flag that the row keeps for itself, and delay is already imported. A small private composable, LastSavedText, can own a clock reading and a LaunchedEffect in the same spirit. ApiKeyRow then calls it only when lastSavedAt is set, and its own signature stays exactly as it is.

Keeping this in a separate composable also limits the cost of a tick. The state is read inside LastSavedText, so a new reading invalidates that function and not the text field, the pills and the buttons around it. If nowMs lived directly in ApiKeyRow and were read there, each minute would recompose the whole row for the sake of one caption. That would be affordable, but there is no reason to accept it when the caption is such a self-contained piece.

A fixed one-second loop would be the simplest timer, yet nearly all of its wakeups would produce the same text. The caption can change only on a whole minute of elapsed time, so I compute the distance to the next one as MINUTE_MS minus the remainder of the elapsed time divided by MINUTE_MS. A fixed 60 000 ms sleep is also wrong, because a row opened 59 seconds after the save would stay on the first text for almost a minute too long. Aligning to the boundary solves both problems.

With the first example, the remainder is 30 000, so the effect waits 30 000 ms, reads the clock again and the caption becomes "Saved 1m ago". For a row composed 3 590 000 ms after the save, the present lines show "Saved 59m ago" and may stay there. The new lines show the same text at first, wait 10 000 ms, and then reach 3 600 000 ms, where the else branch gives "Saved at" followed by the Instant. From there the helper returns null and the loop ends, because an absolute time never goes stale.

After each delay I read the system clock again instead of adding the waited time to the old value. A delay can overrun, and on some platforms it may not count time while the device is asleep. With a fresh reading, the caption corrects itself at the next wakeup, so an error never accumulates. The remaining limit is that after a long sleep the old text may survive for the rest of the current wait, normally under a minute. I accept that, since the alternative is frequent polling or a lifecycle hook for a caption.

A new save must not inherit the old reading. I key both the remember and the LaunchedEffect on savedAt, so a changed timestamp reads the clock immediately, during the same composition, and restarts the timer against the new state. Using produceState would be shorter, but it keeps its previous value when the key changes until the producer runs. That could briefly subtract a new timestamp from an old clock reading, and a keyed remember avoids the question.

Timestamps in the future need a check, because the present code lets a negative elapsed value fall into the first branch. That branch is unchanged, so the text is still "Saved a few moments ago". Kotlin's remainder keeps the sign of the dividend, so an elapsed value of minus 30 000 gives a wait of 90 000 ms, which lands exactly on the first minute after the save. For values further in the future the loop wakes at whole minutes without changing the text, which is harmless. The wait is always positive, so the loop cannot spin.

The thresholds now matter in two places: the function that chooses the text and the one that decides when to wake. If the two drifted apart, the timer could stop while the caption was still counting minutes. I therefore name the two limits MINUTE_MS and HOUR_MS and use them in both functions. A null lastSavedAt still draws nothing, and it also starts no timer, since LastSavedText is never entered.

Several comments become false and have to follow the behaviour. The header says everything under the field is recomputed from the parameters on each composition, which no longer covers the caption. The KDoc bullet and the lastSavedAt parameter comment should tell a caller that the caption advances by itself and that the value is in epoch milliseconds, which the existing Instant.fromEpochMilliseconds call already implies. The remarks on rounding and on ISO-8601 UTC output stay true and move along with the branches.

For tests, I make formatLastSaved and millisUntilLastSavedChange internal and let both take the current time as an argument, so no test has to wait on a real clock. The cases worth pinning are 59 999 and 60 000 ms for the first switch, and 3 599 999 and 3 600 000 ms for the second, with null as the wait in the last case. An elapsed time of 150 000 ms should give "Saved 2m ago" and a wait of 30 000 ms. A negative elapsed value should keep the first text and a positive wait.

@@ -5,7 +5,8 @@
  * status, save timestamp and test result, passes them in, and receives edits through onKeyChange
  * and actions through onSave and onTest. Its own state is two reveal toggles and a short-lived
  * "Saved" flag driven by status changes. Everything under the field is recomputed from the
- * parameters on each composition.
+ * parameters on each composition, except the last-saved caption: LastSavedText keeps its own clock
+ * reading and refreshes it whenever the wording is due to change.
  */
 package com.seldaro.ai.ui.screens.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,7 +61,8 @@
  *  - Eye-toggle IconButton switches to plain text.
  *  - Empty → no peek icon. A "Saved" label appears for 2 s when the parent
  *    flips status to VALID.
- *  - Optional last-saved timestamp and last-test result below the field.
+ *  - Optional last-saved caption and last-test result below the field. The
+ *    caption moves forward by itself while the row is on screen.
  */
 @Composable
 fun ApiKeyRow(
@@ -71,7 +74,10 @@
     status: ApiKeyStatus = ApiKeyStatus.UNKNOWN,
     /** Invoked by the "Test" action. Null hides the "Test" action. */
     onTest: (() -> Unit)? = null,
-    /** Inject a timestamp if the parent stores one; otherwise nothing is shown. */
+    /**
+     * Inject a timestamp (epoch milliseconds) if the parent stores one; otherwise nothing is
+     * shown. The parent does not need to refresh it for the caption to stay current.
+     */
     lastSavedAt: Long? = null,
     /** Result of the most recent test; null shows nothing. */
     testResult: TestResult? = null,
@@ -198,25 +204,9 @@
                 )
             }
 
-            // Last-saved relative timestamp.
+            // Last-saved relative timestamp. Without a timestamp no timer is started either.
             if (lastSavedAt != null) {
-                // Computed only during composition, so the text does not tick forward on its own.
-                // It changes only when something recomposes the row. A timestamp in the future
-                // gives a negative value and falls into the first branch.
-                val elapsedMs = Clock.System.now().toEpochMilliseconds() - lastSavedAt
-                val savedText = when {
-                    elapsedMs < 60_000 -> "Saved a few moments ago"
-                    // Integer division rounds down: 150 000 ms shows "Saved 2m ago" and 3 599 999
-                    // ms shows "Saved 59m ago".
-                    elapsedMs < 3_600_000 -> "Saved ${elapsedMs / 60_000}m ago"
-                    else -> {
-                        // From one hour on, the absolute time is shown. Instant's string form is
-                        // an ISO-8601 UTC timestamp, not local time.
-                        val instant = Instant.fromEpochMilliseconds(lastSavedAt)
-                        "Saved at $instant"
-                    }
-                }
-                Text(savedText, color = AiTheme.colors.textTertiary, style = AiTheme.type.caption)
+                LastSavedText(savedAt = lastSavedAt)
             }
 
             // Last-test result chip.
@@ -244,6 +234,52 @@
             }
         }
     }
+}
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 3_600_000L
+
+/**
+ * Caption telling when the key was saved. It holds the clock reading itself, so a tick recomposes
+ * only this text and not the whole row.
+ */
+@Composable
+private fun LastSavedText(savedAt: Long) {
+    // Keyed on savedAt, so a new save is measured against a fresh clock reading.
+    var nowMs by remember(savedAt) { mutableLongStateOf(Clock.System.now().toEpochMilliseconds()) }
+    LaunchedEffect(savedAt) {
+        while (true) {
+            val waitMs = millisUntilLastSavedChange(savedAt, nowMs) ?: break
+            delay(waitMs)
+            // Read the clock again instead of adding waitMs, so a late wakeup corrects itself.
+            nowMs = Clock.System.now().toEpochMilliseconds()
+        }
+    }
+    Text(formatLastSaved(savedAt, nowMs), color = AiTheme.colors.textTertiary, style = AiTheme.type.caption)
+}
+
+/** Caption wording at [nowMs] for a key saved at [savedAt], both in epoch milliseconds. */
+internal fun formatLastSaved(savedAt: Long, nowMs: Long): String {
+    // A timestamp in the future gives a negative value and falls into the first branch.
+    val elapsedMs = nowMs - savedAt
+    return when {
+        elapsedMs < MINUTE_MS -> "Saved a few moments ago"
+        // Integer division rounds down: 150 000 ms shows "Saved 2m ago" and 3 599 999 ms shows
+        // "Saved 59m ago".
+        elapsedMs < HOUR_MS -> "Saved ${elapsedMs / MINUTE_MS}m ago"
+        // From one hour on, the absolute time is shown. Instant's string form is an ISO-8601 UTC
+        // timestamp, not local time.
+        else -> "Saved at ${Instant.fromEpochMilliseconds(savedAt)}"
+    }
+}
+
+/**
+ * Time to wait until the [formatLastSaved] wording may change, which is the next whole minute
+ * since the save. Null once the absolute time is shown, because that never changes.
+ */
+internal fun millisUntilLastSavedChange(savedAt: Long, nowMs: Long): Long? {
+    val elapsedMs = nowMs - savedAt
+    return if (elapsedMs < HOUR_MS) MINUTE_MS - elapsedMs % MINUTE_MS else null
 }
 
 /**
